A gesture update carries a scale fixed when the updater is created, but its focus point is looked up only when the updater is applied to the AnimationState. If the pinch detector has processed another touch event by then, or the PointF has been reused, the state gets one moment's scale with another moment's focus, and the zoom can anchor in the wrong place. For both point and pinch gestures, the recorded focus should be the one current when the updater was created, however late or often it is applied. An unsuitable input may then fail at creation.

The updater is meant to describe one gesture sample, but it is only partly a sample. The constructor takes the scale as a plain float, so that value is settled the moment the object exists. The focus is different: the constructor keeps only a reference in input, and invoke goes back to that object for coordinates. In the pinch branch it calls getFocusX and getFocusY on the ScaleGestureDetector, and in the kind 0 branch it reads x and y from the PointF. Both of those objects are mutable, so what is read depends on when invoke runs.

For the detector this matters a good deal, because a ScaleGestureDetector is a long-lived object that recomputes its focus as it is fed touch events. Suppose an updater is built with scale 1.5 while the detector's focus is (300, 500), and another move event shifts the focus to (340, 520) before the updater is applied. Under the present lines the state receives scale 1.5 with focus (340, 520), a pair that never existed. With the focus captured at construction it receives 1.5 with (300, 500). The point path has the same weakness in a milder form: a PointF holding (10, 20) that is reused through set(80, 90) before invoke puts (80, 90) on the state today, and should put (10, 20) there.

Whether the gap between building and applying is ever wide depends on the code that runs these updaters, which I still have to check. The shape of the class, a function handed an AnimationState to fill, suggests that application is probably deferred or at least allowed to be. It may also be applied more than once if the holder retries an update. A function of that kind should give the same focus each time, and reading a live detector breaks that.

The fix is to read the focus in the constructor, next to where the scale is stored, and have invoke only copy the stored values. I considered having callers pass the coordinates in place of the detector or the PointF, but that changes the constructor's signature for everyone who uses it. Copying the PointF defensively would help only one of the two kinds, and a detector has no sensible copy. Two private Float fields cover both kinds with the same signature. I use Float because that is the type the present locals have when they are assigned to the state, so the assignments keep their meaning.

The selection by kind has to move along with the read. The constructor must use the same test as invoke, where zero means a point and any other value means a pinch, or a cast would hit the wrong type. The input field is public, so it stays and still holds the object that was passed, even though invoke no longer needs it. One visible consequence is timing of failure: an input that is null or does not fit its kind now throws from the constructor, not from invoke. Valid arguments are unaffected, and the earlier failure points closer to the mistake.

I am leaving the colour side alone. In the point branch the pointer is itself the ColorInfo, so that reference is already fixed. For a pinch, the header says the owner's colorInfo is copied, and taking the owner's current value on application may well be intended, so I don't want to alter it under the banner of a focus fix. The header comment does need a sentence on when the focus is read, since that is now part of the contract.

A test should build a pinch updater, move the detector's focus, then invoke it and expect the original coordinates alongside the original scale. A second should do the same with a PointF mutated after construction. Invoking one updater on two fresh states with a mutation in between should give identical focus values on both. It is also worth checking that fromScale still comes out true for a pinch and false for a point, since that flag tells the two sources apart.

@@ -4,6 +4,9 @@
  * records a pinch: pointer is a GestureOwner whose colorInfo is copied, and input is a
  * ScaleGestureDetector supplying the focus. Both paths set the scale, mark it present and active,
  * and clear overrideInfo.
+ *
+ * The focus is read from input once, on construction, so that it belongs to the same moment as the
+ * scale. Later changes to the detector or the PointF do not reach the state.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public final Object pointer;
     public final Object input;
     public final int kind;
+    // Focus at construction time; input is mutable and may have moved on before invoke runs.
+    private final Float focusX;
+    private final Float focusY;
+
     public final Object invoke(Object tag) {
         if (kind != 0) {
             AnimationState animationState = (AnimationState) tag;
@@ -30,10 +37,7 @@
             // the state.
             animationState.fromScale = true;
             animationState.active = true;
-            ScaleGestureDetector scaleGestureDetector = (ScaleGestureDetector) input;
-            Float focusX = scaleGestureDetector.getFocusX();
             animationState.focusX = focusX;
-            Float focusY = scaleGestureDetector.getFocusY();
             animationState.focusY = focusY;
             return Unit.INSTANCE;
         } else {
@@ -45,11 +49,8 @@
             animationState.colorInfo = (ColorInfo)pointer;
             animationState.fromScale = false;
             animationState.active = true;
-            PointF pointF = (PointF) input;
-            Float x = pointF.x;
-            Float y = pointF.y;
-            animationState.focusX = x;
-            animationState.focusY = y;
+            animationState.focusX = focusX;
+            animationState.focusY = focusY;
             return Unit.INSTANCE;
         }
     }
@@ -61,5 +62,15 @@
         this.scale = f;
         this.pointer = pointer;
         this.input = input;
+        // The kind decides the type of input, exactly as it selects the branch in invoke.
+        if (pInt != 0) {
+            ScaleGestureDetector scaleGestureDetector = (ScaleGestureDetector) input;
+            this.focusX = scaleGestureDetector.getFocusX();
+            this.focusY = scaleGestureDetector.getFocusY();
+        } else {
+            PointF pointF = (PointF) input;
+            this.focusX = pointF.x;
+            this.focusY = pointF.y;
+        }
     }
 }
